Callers of a permission row can set its state, but they cannot ask which view that state passes true for. They have to copy the 1 to 4 mapping from applyState. Please add a way to query which view the current state selects, so that mapping lives in one place.

Today the row keeps an int state, and applyState turns it into setGone calls. State 1 passes false for all three views. States 2, 3 and 4 pass true for the primary, secondary and extra view. Any other value touches nothing. That mapping exists only as side effects on a BaseViewHolder. Code that needs to know which view is selected, for example to focus it or scroll to it, has to read state and repeat the same switch. That copy drifts as soon as the mapping changes.

I want a public accessor, getActiveViewId, that returns the view id getting true for the current state, or 0 when none does. Using 0 for "none" matches the file's existing rule that getVisibleViewId returns 0 when there is no extra view. Placing the accessor beside getState keeps the state readers together. I considered returning the state number or an enum, but callers already have getState, and what they lack is the resolved view id. I am not rewriting applyState on top of the new method, because applyState also has to pass false to the other views and must keep its current order of calls. The two switches sit in the same class, so they are easy to keep in step.

Edge cases. In state 4 on a row without an extra view, setVisibility does nothing, so the accessor returns getVisibleViewId(), which is 0, and that agrees with applyState. State 1 and unknown states such as 0 or 7 return 0, matching "no view receives true". Nothing else changes: fields, setState, isDefaultVisible and applyState keep their behaviour. The header comment describes what the class offers, so it gains a sentence about the new query.

Two examples. With state 3, the present code gives a caller no direct answer. The new code returns getSecondaryViewId(). With state 4 and getVisibleViewId() equal to 0, the new code returns 0, so a caller can tell nothing was shown. A test should cover each of states 1 to 4, an out-of-range state, and state 4 on a row without an extra view.

@@ -1,7 +1,8 @@
 /*
  * Visibility state for a list row with up to three optional views: primary, secondary, and an
  * extra view whose id may be 0 to mean none. Subclasses supply the layout and view ids. applyState
- * maps state 1 to 4 onto the views by passing a flag to setGone on the row holder.
+ * maps state 1 to 4 onto the views by passing a flag to setGone on the row holder, and
+ * getActiveViewId reports which view that state passes true for.
  */
 package unnamed;
 
@@ -49,6 +50,24 @@
         return this.state;
     }
 
+    /**
+     * Returns the id of the view that applyState passes true for in the current state, or 0 when
+     * no view gets true: state 1, any unknown state, or state 4 on a row without an extra view.
+     */
+    @IdRes
+    public int getActiveViewId() {
+        switch (this.state) {
+            case 2:
+                return this.getPrimaryViewId();
+            case 3:
+                return this.getSecondaryViewId();
+            case 4:
+                return this.getVisibleViewId();
+            default:
+                return 0;
+        }
+    }
+
     public final boolean isDefaultVisible() {
         // A row with no extra view (id 0) is always visible by default.
         return this.getVisibleViewId() == 0 ? true : this.expanded;
